The snaps screen stops dead at the end of every snap. When a snap's end time is reached, playback pauses and a toast appears. If the viewer presses play again, it pauses right away and shows the same toast, so the next snap never plays on its own. Starting a snap also always seeks inside the stream that was set up first, even when that snap has its own sdk_id and therefore its own stream.

Snaps should play one after another in list order, each from its own stream. After the last snap, playback should pause once and then let the viewer carry on freely.

Today the time listener compares the truncated playback time with the current snap's end. Once the time reaches it, the listener calls player.pause() and shows the "Completed snap N." toast. Nothing changes currentSnapIndex at that point. If the viewer presses play, the very next time event is still at or past the same end, so the player pauses again and the toast repeats. The only way out is a seek strictly past the end, which the seek listener answers by setting the index to -1. In practice only the first snap is ever played from this screen. The rest of the list is reachable only through whatever the list items do, probably by setting currentSnapIndex and calling playCurrentSnap.

The second weakness is in playCurrentSnap itself. It builds a SourceItem from buildSnapUrl for the current snap and then never uses it. It goes straight to player.seek with the snap's start and player.play. Every snap carries its own sdkId, and buildSnapUrl turns that into a distinct manifest URL. A snap whose sdkId differs from the first snap's is therefore played at the right second but in the wrong video. The unused SourceItem suggests that loading the snap's own stream was the intent.

What I want is a single routine that makes a given index current and starts it. If the snap lives on the stream the player already holds, it just seeks and plays, which is what playCurrentSnap already does. If it lives on another stream, it loads that stream with player.load and a SourceItem built from buildSnapUrl. The existing source-loaded listener then calls playCurrentSnap once the load finishes, as the comment beside setSourceItem in loadSnaps describes. To know which case applies, I keep the sdkId of the loaded stream in a new field. loadSnaps sets it when it configures the player with the first snap, and the new routine updates it whenever it loads another stream. I make the routine public as playSnap(int index), so the list can use it too, and I leave playCurrentSnap public with its present signature. I also drop the dead SourceItem line.

I considered other ways of telling the cases apart. One is always reloading the source, but that throws away buffered data when consecutive snaps share a stream, which is probably the common case. Another is comparing URLs, but buildSnapUrl is a pure function of sdkId, so comparing sdkId is enough. sdkId comes from optString, so it is never null. The loaded id starts as null, and equals against null simply reports a difference.

Completion then becomes a small private step. It shows the same toast text as before, numbering from one. If there is a next snap, it calls playSnap with the next index. If this was the last snap, it pauses and sets currentSnapIndex to -1. That -1 is the value the seek listener already uses to switch the end check off. The viewer gets one pause at the end of the list and can then press play and watch the rest of the video, instead of hitting the same pause again and again.

Auto-advancing creates a timing problem that the old code never had. When the completion step seeks to the next snap's start, time events from before the jump can still arrive. Two cases show the issue. If the next snap lies earlier in the video than the one just finished, those stale times are at or past the new snap's end, and the listener would complete it at once and skip ahead again. A stream load has the same gap: the old source's times can arrive between the load call and the source-loaded event. So I add a flag that is set while the player is moving to a snap. playSnap sets it before either branch, and playCurrentSnap sets it before its seek.

While the flag is set, the time listener does not run the end check. It clears the flag on the first time that falls before the current snap's end. That is the simplest sign that playback is now inside the new snap. It works whether the seek target is earlier or later than the old position.

I chose this over listening for a seek-finished event. A seek to the position the player is already at may never report completion, for example seeking to 0 on a freshly loaded stream. That would leave the flag stuck and the end check off for good.

The seek listener also has to ignore our own jumps. Its test compares event.getPosition() with the current snap's end. I am not certain whether that position is the target or where playback was when the seek began. If it is the latter, the automatic seek fired right after reaching an end would already be past that end. The listener would then reset the index to -1, breaking the chain at the first transition. Skipping the check while the flag is set avoids depending on that detail, and a manual seek past the end still turns snap tracking off as before.

Here is a worked example with three snaps. A has sdkId abc and runs 10 to 90. B has sdkId abc and runs 120 to 200. C has sdkId xyz and runs 5 to 60.

Under the present lines, a time of 90.4 truncates to 90, which is at least 90. The player pauses and the toast reads "Completed snap 1.". Pressing play gives 90.6, which pauses again with the same toast. B and C never start, and if C were made current, playCurrentSnap would seek to 5 inside the abc stream.

Under the new lines, 90.4 shows "Completed snap 1." and calls playSnap(1). B shares abc, so the player seeks to 120 and plays. The next stale time of about 90 is below 200, which clears the flag. At 200, the toast reads "Completed snap 2." and playSnap(2) sees xyz, which differs from abc. It loads the xyz manifest, and the source-loaded listener seeks to 5 and plays. At 60, the toast reads "Completed snap 3.", the player pauses, and the index becomes -1, so pressing play carries on past 60.

Some edge cases follow. An empty list still returns early from loadSnaps with no player, so playSnap guards against a null player and ignores indexes outside snaps. Without that guard it would fail as soon as it was called too early or with a bad index.

A malformed snap whose start is not below its end changes behaviour. With the old code, it paused immediately after the seek. Now the flag never clears, so that snap plays on without an end check, which seems the gentler failure.

The header comment and the comments in the time listener currently say that reaching the end pauses, and the comment on currentSnapIndex says only the seek listener resets it to -1. I have to update them so they describe advancing, and resetting to -1 after the last snap.

A test should pin down three things, using the three-snap list above. First, reaching an end advances to the next index. Second, same-stream snaps are seeked and never reloaded, while a snap on another stream triggers exactly one load. Third, after the last snap the index is -1 and a further time past the end causes no second pause. It should also cover a next snap that lies earlier in the same stream and check that it is not skipped.

@@ -3,8 +3,9 @@
  * them with a Bitmovin player. onCreate starts SnapsLoadTask. loadSnaps takes the JSON response,
  * fills snaps, shows either the list or a warning, sizes the video area and sets the player up
  * with the first snap's stream. Once the source loads, playCurrentSnap seeks to the snap's start
- * and plays, and the time listener pauses at its end; currentSnapIndex is the state these steps
- * share, with -1 turning the end check off. Orientation and fullscreen events switch window flags
+ * and plays. When the time listener sees a snap's end, playSnap moves on to the next snap, loading
+ * its stream first when it differs, and the last snap pauses playback; currentSnapIndex is the
+ * state these steps share, with -1 turning the end check off. Orientation and fullscreen events switch window flags
  * and the video area's size.
  */
 package com.garritia.selmetro.app.activity.classroom;
@@ -63,9 +64,20 @@
 
     /**
      * Index into snaps of the snap being played, or -1 for none. It stays -1 until loadSnaps sets
-     * it to 0, and the seek listener can reset it to -1.
+     * it to 0, playSnap moves it, and the seek listener or the end of the last snap resets it
+     * to -1.
      */
     public Integer currentSnapIndex = -1;
+    /**
+     * sdkId of the stream the player holds; set by loadSnaps for the first snap and by playSnap
+     * whenever it loads another snap's stream.
+     */
+    private String loadedSdkId;
+    /**
+     * True while the player is moving to a snap's start, so that times and seeks from before the
+     * jump are not taken for the new snap's end. Cleared by the first time before that end.
+     */
+    private boolean seekingToSnap = false;
     BitmovinPlayerView playerView;
     PlayerConfiguration playerConfiguration;
     BitmovinPlayer player;
@@ -243,6 +255,7 @@
         // load event then triggers playCurrentSnap.
         playerConfiguration = new PlayerConfiguration();
         playerConfiguration.setSourceItem(buildSnapUrl(snaps.get(currentSnapIndex)));
+        loadedSdkId = snaps.get(currentSnapIndex).sdkId;
 
         player = playerView.getPlayer();
         player.setup(playerConfiguration);
@@ -290,11 +303,18 @@
             public final void onTimeChanged(TimeChangedEvent event) {
                 if (currentSnapIndex >= 0) {
                     // The time is truncated to whole seconds before comparing. With end 90, a time
-                    // of 90.4 gives 90 >= 90, so playback pauses and the toast reads Completed
-                    // snap 1., numbering from one.
-                    if ((int) event.getTime() >= snaps.get(currentSnapIndex).end) {
-                        player.pause();
-                        Toast.makeText(VideoSnapsActivity.this, "Completed snap " + (currentSnapIndex + 1) + ".", Toast.LENGTH_SHORT).show();
+                    // of 90.4 gives 90 >= 90, so the snap is completed and the toast reads
+                    // Completed snap 1., numbering from one.
+                    int time = (int) event.getTime();
+                    int end = snaps.get(currentSnapIndex).end;
+                    if (seekingToSnap) {
+                        // Times from before the jump to the snap's start can still arrive; the
+                        // first time before the snap's end shows the jump has been made.
+                        if (time < end) {
+                            seekingToSnap = false;
+                        }
+                    } else if (time >= end) {
+                        completeCurrentSnap();
                     }
                 }
                 StringBuilder sb = new StringBuilder();
@@ -306,7 +326,9 @@
         player.addEventListener(new OnSeekListener() {
             @Override
             public final void onSeek(SeekEvent event) {
-                if (currentSnapIndex >= 0) {
+                // Seeks made while moving to a snap's start are skipped, so they never reset the
+                // index.
+                if (currentSnapIndex >= 0 && !seekingToSnap) {
                     // A seek strictly past the snap's end sets the index to -1, which turns off
                     // the end check so playback continues freely. Seeking back inside the snap
                     // does not restore the index.
@@ -323,12 +345,49 @@
 
     /**
      * Requires currentSnapIndex to be a valid index into snaps, since at -1 snaps.get throws
-     * IndexOutOfBoundsException. It seeks to the snap's start in seconds, then plays.
+     * IndexOutOfBoundsException. It seeks to the snap's start in seconds, then plays, within the
+     * stream already loaded; playSnap makes sure that is the snap's own stream.
      */
     public final void playCurrentSnap() {
-        SourceItem sourceItem = new SourceItem(buildSnapUrl(snaps.get(currentSnapIndex)));
+        seekingToSnap = true;
         player.seek(snaps.get(currentSnapIndex).start);
         player.play();
+    }
+
+    /**
+     * Makes the snap at index the current one and starts it. A snap on the stream already loaded
+     * is started at once; a snap on another stream loads that stream first, and the source loaded
+     * listener then starts it. An index outside snaps, or a call before the player exists, does
+     * nothing.
+     */
+    public final void playSnap(int index) {
+        if (player == null || index < 0 || index >= snaps.size()) {
+            return;
+        }
+        VideoSnap snap = snaps.get(index);
+        currentSnapIndex = index;
+        seekingToSnap = true;
+        if (snap.sdkId.equals(loadedSdkId)) {
+            playCurrentSnap();
+        } else {
+            loadedSdkId = snap.sdkId;
+            player.load(new SourceItem(buildSnapUrl(snap)));
+        }
+    }
+
+    /**
+     * Shows the completion toast for the current snap and moves on to the next one. After the
+     * last snap, playback pauses and the index becomes -1, so playing again continues freely.
+     */
+    private void completeCurrentSnap() {
+        int completed = currentSnapIndex;
+        Toast.makeText(this, "Completed snap " + (completed + 1) + ".", Toast.LENGTH_SHORT).show();
+        if (completed + 1 < snaps.size()) {
+            playSnap(completed + 1);
+        } else {
+            player.pause();
+            currentSnapIndex = -1;
+        }
     }
 
     /**
